The share tests only show that one friend with one code gives the sharer 10.00, and that repeating the same friend does not credit twice. Nothing checks that a second, different friend adds another 10.00, or that credit goes only to the owner of the typed code and never back up a chain of referrals. Nothing checks that a rejected code leaves no referral on the friend, either. The amount screen's wait is also copied inline in each place it is read. These cases decide real money balances and should be covered.

The first test logs in a sharer, reads the amount on ShareApp as 0.00, and walks the share tiles. It then registers one friend with the share code and opens a fresh ShareApp to see 10.00. The second test covers an unknown code, which is refused with a toast. It also registers the same friend twice with a valid code and checks the store row stays at 10.00. Between them they pin down the one-friend credit and the no-double-credit rule, and nothing else about how credit is counted.

The obvious hole is the plural case. "Credits only once" is about one friend. If the service credited a sharer only the first time any friend used the code, so that a flag was set rather than an amount added, both existing tests would still pass. A sharer with two distinct friends must read 20.00. Today no test says so, and the same wrong rule would also make the second friend's user_ref_id the only thing that changes.

The second hole is direction. A friend who registered with the sharer's code gets a share code of their own, because every member made by newMember has one; the second test reads share_code from such a row. When a third member types the friend's code, the 10.00 must land on the friend's row and the first sharer must stay at 10.00. A service that walked user_ref_id upward and credited the whole chain would pass every current check.

The third gap sits inside the existing referral test. After "NOSUCHCODE" is refused, the test checks only the sharer's amount. It never looks at the friend's row, so a service that stored the bad code in user_ref_id while refusing the credit would go unnoticed. After the valid registration, the test also never checks that user_ref_id now holds the sharer's code, though the first test does check this for its own friend. I sharpen both spots. After the toast, the friend's user_ref_id must not equal "NOSUCHCODE". After the first successful registration, it must equal the sharer's share_code. Both are pure additions, and the existing 0.00 and 10.00 assertions stay exactly where they are.

For the plural case I write a new test on its own members, share6 and its friends, in keeping with the rule that each test owns its tags. The sharer logs in through loggedIn, so ShareApp has a session to read from, and the opening amount is 0.00. One friend registers through registerStep3 and Otp_Page appears, after which both the store row and a freshly started ShareApp must show 10.00. A second distinct friend registers the same way. That friend's user_ref_id must be the code, and both the store and a new ShareApp must show 20.00. Checking both the store and the screen matters: the store proves the service added, and the screen proves ShareApp reads the current value rather than something cached from the first request.

Relying on the sharer map staying current is already how the second test works. It holds the map from user("share2") across registrations and reads 10.00 from it afterwards, so the map is the live store row and I can do the same. Starting a new ShareApp for each reading follows the first test's own note: an already open ShareApp keeps the amount it read before the friend registered.

The chain case gets a separate test on share7 members, since it needs no login and no ShareApp. The sharer and the friend are created with newMember, and the friend registers with the sharer's code. The friend's row must then read 0.00, which is the same opening value the second test asserts for a fresh member. A third member registers with the friend's share_code. Afterwards that member's user_ref_id is the friend's code, the friend's amount is 10.00 and the sharer's amount is still 10.00. With the present tests, a chain-crediting service would leave the sharer at 20.00 and nothing would fail. With the new test, the last assertion fails at "20.00" against the expected "10.00".

The new test reads the ShareApp amount three times, and the first test reads it twice. Each reading today is the same two lines: find abc_share_amnt as a final TextView, then waitFor its text to equal a literal. Copying that five times would bury the point of each test. So I add a small private helper that takes a ShareApp and the expected text and does the find and the wait. I then route the two readings in the first test through it. The check is unchanged, with the same view, the same string equality and the same waitFor polling, so no assertion gets looser. The comment about the amount arriving from a request moves onto the helper, and the comment in the first test keeps its point about waiting before tapping share.

I considered giving registerStep3 a way to assert its own outcome, since every successful call is followed by next(Otp_Page.class). But the invalid-code path expects a toast instead of a screen, and the helper would need a flag to tell the two apart. Keeping the next call at each site reads more plainly and matches the existing tests. I also considered an empty referral id as a third case. Whether Register3 accepts an empty field is not something these tests establish anywhere, and guessing it would write a rule into the tests rather than check one, so I leave it out.

In the first test I also add a store-side check at the end. After the fresh ShareApp shows 10.00, the sharer's store row must hold "10.00" too. The second test reads only the store and the first reads only the screen, so this ties the two together in the one place where both are at hand.

For edge cases, each new test uses tags no other test uses, so their mobile numbers, e-mails and store rows do not collide. user looks rows up by e-mail, so user("share6-second") finds exactly the row made for that tag. The ShareApp readings happen while share6 is logged in, and the first test shows that registering other members through Register3 does not replace that session, since its fresh ShareApp still shows the sharer's amount afterwards. The chain test never opens ShareApp, so it does not depend on who is logged in.

The values are taken exactly as the existing tests write them: "0.00", "10.00", and "20.00" following the same two-decimal pattern. The toast text "This referral id is not valid" is left untouched, and so are the share link, the Bulcode line and every other assertion in the first test.

Beyond the five places in the test bodies, the helper is the only new member. It is private, so nothing outside the class can depend on it, and no existing name changes. The imports already cover TextView, Map and the assertions, so no new import is needed.

What these tests then pin down is the counting rule itself. Credit is 10.00 per distinct friend, paid once per friend and only to the owner of the code that was typed. A refused code leaves no trace on the friend, and the balance on ShareApp follows the store row.

@@ -67,10 +67,8 @@
 		DrawerActivity dash = loggedIn("share1");
 		Map<String, String> sharer = user("share1");
 		ShareApp share = drawer(dash, "Earn even more", ShareApp.class);
-		final TextView amount = (TextView) share.findViewById(R.id.abc_share_amnt);
-		// The amount arrives from a request, so the test waits for the opening value before
-		// tapping share.
-		waitFor(() -> amount.getText().toString().equals("0.00"));
+		// The test waits for the opening value before tapping share.
+		showsAmount(share, "0.00");
 
 		share.findViewById(R.id.bt_share_app).performClick();
 		final ShareScreen screen = next(ShareScreen.class);
@@ -106,9 +104,9 @@
 		assertEquals(sharer.get("share_code"), user("share1-friend").get("user_ref_id"));
 		// A fresh ShareApp is started because the first one showed the amount read before the
 		// friend registered.
-		ShareApp again = start(ShareApp.class);
-		final TextView amount2 = (TextView) again.findViewById(R.id.abc_share_amnt);
-		waitFor(() -> amount2.getText().toString().equals("10.00"));
+		showsAmount(start(ShareApp.class), "10.00");
+		// The screen and the sharer's store row must agree.
+		assertEquals("10.00", sharer.get("user_share_amount"));
 	}
 
 	/**
@@ -125,12 +123,63 @@
 		waitFor(() -> "This referral id is not valid".equals(toast()));
 		// Read from the sharer's store row, not from a screen.
 		assertEquals("0.00", sharer.get("user_share_amount"));
+		// The refused code must not be kept as the friend's referral either.
+		assertFalse("NOSUCHCODE".equals(user("share2-friend").get("user_ref_id")));
 
 		registerStep3(friend, sharer.get("share_code"));
 		next(Otp_Page.class);
+		assertEquals(sharer.get("share_code"), user("share2-friend").get("user_ref_id"));
 		// Same friend, same code a second time: the amount must stay at 10.00, not reach 20.00.
 		registerStep3(friend, sharer.get("share_code"));
 		next(Otp_Page.class);
+		assertEquals("10.00", sharer.get("user_share_amount"));
+	}
+
+	/**
+	 * Each distinct friend who registers with the code adds 10.00. The sum shows both in the
+	 * sharer's store row and on a freshly opened ShareApp.
+	 */
+	@Test
+	public void everyDistinctFriendAddsItsOwnCredit() throws Exception {
+		loggedIn("share6");
+		Map<String, String> sharer = user("share6");
+		String code = sharer.get("share_code");
+		showsAmount(start(ShareApp.class), "0.00");
+
+		registerStep3(newMember("share6-first"), code);
+		next(Otp_Page.class);
+		assertEquals(code, user("share6-first").get("user_ref_id"));
+		assertEquals("10.00", sharer.get("user_share_amount"));
+		// A new ShareApp each time, because an open one keeps the amount it read earlier.
+		showsAmount(start(ShareApp.class), "10.00");
+
+		// A second, different friend: the credit adds up rather than being paid only once per code.
+		registerStep3(newMember("share6-second"), code);
+		next(Otp_Page.class);
+		assertEquals(code, user("share6-second").get("user_ref_id"));
+		assertEquals("20.00", sharer.get("user_share_amount"));
+		showsAmount(start(ShareApp.class), "20.00");
+	}
+
+	/**
+	 * Credit goes only to the owner of the typed code. A friend who shares onward earns 10.00 from
+	 * their own friend, and the first sharer gains nothing from that second registration.
+	 */
+	@Test
+	public void aFriendsOwnFriendCreditsTheFriendAndNotTheFirstSharer() throws Exception {
+		newMember("share7");
+		Map<String, String> sharer = user("share7");
+		registerStep3(newMember("share7-friend"), sharer.get("share_code"));
+		next(Otp_Page.class);
+		Map<String, String> friend = user("share7-friend");
+		assertEquals("10.00", sharer.get("user_share_amount"));
+		assertEquals("0.00", friend.get("user_share_amount"));
+
+		registerStep3(newMember("share7-friend-friend"), friend.get("share_code"));
+		next(Otp_Page.class);
+		assertEquals(friend.get("share_code"), user("share7-friend-friend").get("user_ref_id"));
+		assertEquals("10.00", friend.get("user_share_amount"));
+		// Not 20.00: the registration named the friend's code, so nothing flows up the chain.
 		assertEquals("10.00", sharer.get("user_share_amount"));
 	}
 
@@ -315,6 +364,12 @@
 		return opened;
 	}
 
+	/** Waits until this ShareApp shows the amount, which arrives from a request. */
+	private void showsAmount(ShareApp share, final String expected) throws Exception {
+		final TextView amount = (TextView) share.findViewById(R.id.abc_share_amnt);
+		waitFor(() -> amount.getText().toString().equals(expected));
+	}
+
 	/** A member made by registration step 1 of the stand-in; the uid. */
 	private String newMember(String tag) throws Exception {
 		// The mobile number is 9 followed by the tag's hash, giving each tag its own number. The
